Choosing a row, or switching whether rows can be clicked, redraws the whole list in every adapter built on this base, even if nothing changed. A selection affects two rows at most, yet all of them are rebound, and a second tap arriving before the next layout can no longer be matched to its row. A new selection should redraw only the rows that lose or gain it, and setting a value already held should redraw nothing. Clickable changes should keep rows in place. Lists whose length was changed by the caller must still refresh safely.

Today setSelectPosition stores the new position and calls notifyDataSetChanged, and setItemClickable does the same with its flag. That call tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is marked invalid and bound again, although a move of the selection alters the look of two rows at most. The comment in setItemClickable even says that the rebind happens when the flag is unchanged.

The cost is more than wasted binding. Once a full change is announced, a holder answers getAdapterPosition with NO_POSITION, which is -1, until the next layout. TabAdapter hands getAdapterPosition() straight to the click listener, so a second tap that lands between the selection and the layout can deliver -1 as the clicked row. A redraw limited to particular rows keeps the positions of the holders valid, so the narrower notification removes that window for selection changes.

So I want setSelectPosition to remember the previous position, store the new one and announce just those two rows. With eight rows and position 2 selected, calling setSelectPosition(5) currently invalidates all eight; afterwards it announces row 2 and row 5. Calling setSelectPosition(5) once more currently invalidates all eight again; afterwards it announces nothing, since no row has changed state.

Positions outside the list need care. The field comment says that -1 selects no row, so that value must stay usable, and nothing stops a caller from passing a position past the end. RecyclerView should not be told about a change at such an index. I check each of the two positions against the row count before announcing it. Going from 5 to -1 then redraws row 5 only, and going from -1 to 0 redraws row 0 only.

The awkward part is that setDatas stores the caller's list without copying it. A caller can add entries to that list and then call setSelectPosition, and at present the full notification covers for the missing announcement. If I announced only single rows in that state, RecyclerView would find an item count that disagrees with the changes it was told about, and it can throw over that inconsistency during layout. A plain swap to notifyItemChanged would therefore turn a working sequence into a crash.

To guard against this I keep the row count from the last full redraw that the adapter itself made. Both state setters compare it with getItemCount() first and fall back to a full redraw when they differ. Take a list of three that was handed to setDatas and then grown to five by its owner: setSelectPosition(4) finds 5 against 3, redraws everything as it does now, and records 5. The next selection change can be narrow again. The same check runs when the value being set is unchanged, so a resized list is still refreshed there.

The recorded count can lag when a caller announces an insertion itself with notifyItemInserted. In that case the comparison fails and the adapter does one more full redraw than it strictly needs, which is the safe direction. I considered registering a data observer on the adapter to follow every announcement exactly, but setHasStableIds throws once an adapter has observers, so a subclass calling it later would break. An occasional extra full redraw is the better price. I read the count through getItemCount() and not from the list size, because that method can be overridden.

For the clickable flag every row may look different, so a real change still has to reach all of them. I announce it as a range change from 0 over the known count, which rebinds the rows without discarding their positions. Setting the flag to the value it already has announces nothing as long as the count still matches. ItemListAdapter reads getItemClickable() when it decides whether to pass on a click, and the field is assigned before any redraw, so that check gets the new value at once.

A single-row change brings one visual side effect: the default item animator cross-fades between two holders when an item changes without a payload. That would make a selected tab or option flicker where the full redraw did not animate. Passing a payload lets the animator keep the same holder. Unless a subclass overrides the payload form of onBindViewHolder, RecyclerView sends such a change to the ordinary two-argument bind, so the existing binding code keeps doing the drawing. I use one private marker object, since its content carries no meaning.

One difference remains that a caller could notice. Someone who replaces an entry in place, leaves the length alone and then relies on setSelectPosition to refresh that entry will no longer get it redrawn unless its selection state moves too. I cannot detect this cheaply, and guessing would bring the full redraw back. The remedy is the inherited notifyDataSetChanged, so I state the rule on getDatas. I still have to check the screens for such reliance, and for any binding that draws a row from its neighbour's selection. SingleChoiceAdapter and TabAdapter ask isSelected(position) for the row being bound, which suits the narrow redraw.

setDatas keeps its full redraw, because a replaced list may differ in every row, and it now also records the count. Comparing old and new lists would need a notion of equality for T that this class does not have, so I leave that alone. The listener setter continues to store its value without redrawing, but its comment contrasts it with the other setters, which no longer behave uniformly, so the wording has to follow. The summary at the top of the file needs the same correction.

Tests should register an AdapterDataObserver on a small subclass and record what it receives. The cases worth pinning are a move from 2 to 5 giving exactly two single-row changes, a repeat giving none, a move to -1 giving one, and a list grown behind the adapter giving a full change. For the flag, a real change should give one range from 0 over all rows and a repeated value should give nothing. A test with a live RecyclerView could also confirm that getAdapterPosition stays valid right after a selection.

@@ -1,6 +1,8 @@
 /*
  * Holds the row list, a selected position, a clickable flag and a click listener for subclasses to
- * use. Each setter except setOnItemClickListener redraws every row through notifyDataSetChanged.
+ * use. setDatas redraws every row. setSelectPosition and setItemClickable redraw only the rows whose
+ * state changes, or every row if the row count has moved since the last full redraw.
+ * setOnItemClickListener redraws none.
  * Subclasses supply the binding and the holder, and onCreateViewHolder chains the two, ignoring
  * viewType, so the adapter has one row type.
  */
@@ -22,7 +24,18 @@
  * click listener. The context is the parent's, taken when the first holder is made.
  */
 public abstract class AbsBaseAdapter<T, V extends ViewBinding, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Sent with row changes that leave the data alone. Any payload lets the item animator keep the
+     * same holder, so the row does not fade; the rows are still bound in full.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private List<T> mDatas = new ArrayList<>();
+    /**
+     * The row count at the last redrawAll. The list is shared with the caller, so getItemCount may
+     * have moved on since then, and single rows must not be announced until it matches again.
+     */
+    private int mDrawnCount;
     /**
      * Starts at 0, so the first row counts as selected until setSelectPosition is called; -1 would
      * select none, as no row has that position.
@@ -60,6 +73,10 @@
         return mContext;
     }
 
+    /**
+     * The stored list itself. After changing an entry in place, call notifyDataSetChanged or
+     * notifyItemChanged; setSelectPosition and setItemClickable do not redraw it for that.
+     */
     public final List<T> getDatas() {
         return mDatas;
     }
@@ -69,7 +86,7 @@
         // getDatas and getItemCount, but rows redraw only after a notify; null becomes a new empty
         // list.
         mDatas = datas == null ? new ArrayList<>() : datas;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public final T getData(int position) {
@@ -82,8 +99,14 @@
     }
 
     public final void setSelectPosition(int selectPosition) {
+        // Redraws the row that loses the selection and the one that gains it; none if it stays put.
+        int previousPosition = mSelectPosition;
         mSelectPosition = selectPosition;
-        notifyDataSetChanged();
+        if (redrawAllIfResized() || previousPosition == selectPosition) {
+            return;
+        }
+        redrawRow(previousPosition);
+        redrawRow(selectPosition);
     }
 
     public final boolean isSelected(int position) {
@@ -95,9 +118,12 @@
     }
 
     public final void setItemClickable(boolean itemClickable) {
-        // Rebinds every row through notifyDataSetChanged, even when the flag is unchanged.
+        // Rebinds every row in place when the flag changes; an unchanged flag rebinds none.
+        boolean changed = mItemClickable != itemClickable;
         mItemClickable = itemClickable;
-        notifyDataSetChanged();
+        if (!redrawAllIfResized() && changed) {
+            notifyItemRangeChanged(0, mDrawnCount, STATE_PAYLOAD);
+        }
     }
 
     public final OnItemClickListener getOnItemClickListener() {
@@ -105,7 +131,31 @@
     }
 
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Only stored, with no notify, unlike the other setters.
+        // Only stored; this setter never redraws a row.
         mOnItemClickListener = onItemClickListener;
     }
+
+    private void redrawAll() {
+        mDrawnCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row if the row count differs from the last full redraw, as announcing single
+     * rows would then leave the RecyclerView with a wrong count. Returns whether it did so.
+     */
+    private boolean redrawAllIfResized() {
+        if (getItemCount() == mDrawnCount) {
+            return false;
+        }
+        redrawAll();
+        return true;
+    }
+
+    private void redrawRow(int position) {
+        // A position such as -1, which selects no row, has nothing to redraw.
+        if (position >= 0 && position < mDrawnCount) {
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
+    }
 }
